The update-error and incompatible-update snackbars put caller-supplied text into their message with no limit. A multi-line error or a long list of compatibility issues lands in the notification whole, although a snackbar only has room for a few lines.

Please let each snackbar also offer a short version of its message that stays within a few lines of bounded width and shows how many lines were left out, plus a way to tell whether it differs from the full text. The existing message must stay exactly as it is, and snackbars without such open-ended text should offer the same text in both forms.

The message a snackbar carries is built once, in the constructor, as legacyMessage: header and body go through Strings.join and the result is asserted non-null. Nothing in that step looks at how long the body is. For a body made from a fixed sentence this is harmless, but two factories feed it text whose size the caller decides, and there the message is as large as whatever arrives.

The first is updateError. It passes its error parameter straight in as the body, untranslated and untouched. If that string is one short line, the notification reads well. If it is an exception message with a dozen lines, or one line of several hundred characters, all of it becomes part of legacyMessage. The factory is the only place that knows this body is raw outside text, so it is the natural place to say that a shorter form is needed.

The second is incompatibleUpdate. It joins every entry of compatibilityIssues with a newline and hands the result to i18n.tr as the last format argument. The number of lines therefore grows with the list. The version and the surrounding text are short by comparison; the list is the part that runs away, so that is the part I want to shorten, not the translated sentence around it.

One option is to cap the text inside legacyMessage itself. I decide against it. Anything that reads that property today gets the complete error or the complete list, and some callers probably rely on it, for instance to show or copy the whole text. Cutting it would quietly lose information with no way to get it back. So legacyMessage keeps its expression as it stands, and a second property, compactMessage, sits next to it.

Another option is to shorten the finished message in one go, by truncating the joined string. That is simpler, but it treats the header and the translated sentence as expendable, and for incompatibleUpdate a cut could fall anywhere relative to the version number. Shortening the argument before it goes into i18n.tr keeps the sentence whole in every language, whatever order a translation gives its arguments. It does mean building that body twice, so I put the i18n.tr call in incompatibleUpdateBody, and both forms use the same key and argument order.

The constructor gets one more parameter, compactBody, placed last and defaulting to body. Being last, it leaves the meaning of existing positional arguments alone, and the default means a factory that says nothing gets a compact message built from the same header and body as the full one. Only the two factories with open-ended text pass it, by name. It is a plain parameter, not a property, because callers need the finished message and not the fragment.

For the limits I choose four lines and 120 characters per line. These are judgement calls about what a notification can hold, not values derived from a layout, so they are named constants that are easy to adjust. When there are more than four usable lines, the fourth is spent on the count: three lines are shown, followed by an ellipsis and the number left out, as in "… (+3)". The total never exceeds four lines, and the smallest count that can appear is two, so a reader is never told that one line is hidden in the very space it could have filled.

The count uses digits and symbols on purpose. A phrase such as "and three more" would have to go through translation, which means a new text key with plural forms in every language. An ellipsis with a plus sign and a number reads the same everywhere and needs nothing from the string table, which I have no reason to touch.

Each entry is also flattened before it is counted. An issue that contains a line break of its own would otherwise take two lines while counting as one, so runs of whitespace collapse to a single space and the ends are trimmed. Entries that are empty after that are dropped, which also removes the blank lines that error texts often carry. A line over 120 characters is cut to 119 plus the ellipsis, and if the cut would land between the two halves of a surrogate pair it moves back by one character so that no broken character is displayed.

Take an error with six non-blank lines, "one" to "six". Today the body is all six lines, and legacyMessage holds the header and every one of them. With the new code legacyMessage is still that, while the compact body is "one", "two", "three" and "… (+3)" on four lines. With a four-line error, each line short and free of extra spacing, the compact body is identical to the error, because four is within the limit and no count is needed.

For incompatibleUpdate with version "2.0" and the seven issues "a" to "g", the last argument to i18n.tr is now the seven letters joined by newlines, and the full message keeps exactly that. The compact form passes "a", "b", "c" and "… (+4)" in the same position. An empty list gives an empty string on both paths, so the two messages come out the same, provided i18n.tr gives the same result for the same arguments, as I expect it does.

The caller also needs to know when a fuller text is worth offering. I add isCompacted, which is simply whether the two messages differ. Comparing the strings is more honest than carrying a flag out of the helper, since it cannot disagree with what is displayed. One consequence is that an error with nothing but a stray blank line or doubled space also counts as compacted. That is acceptable: the texts really are different, and the full one is still the faithful copy.

Nothing on screen changes by itself. Whatever displays these notifications has to read compactMessage to benefit, and that is a separate decision for the display side, which I still have to check. I prefer that to changing what it receives without its asking. The description at the top of the source names legacyMessage as the only merge of header and body, so it needs to mention the second one too.

Tests should pin the boundaries. An error of four lines comes through whole and one of five gives three lines and "… (+2)"; a line of 120 characters is untouched and one of 121 ends in the ellipsis at a length of 120; a surrogate pair across the cut is not split; an issue with an inner line break stays on one line. Alongside these, legacyMessage for a long error must still contain the entire error, and a snackbar with no open-ended text must report isCompacted as false.

@@ -3,7 +3,9 @@
  * dismiss texts by index from a shared string table, passes them through i18n.tr with any format
  * arguments, and tags the result with an analytics Notification and a display duration. The
  * private constructor merges header and body into legacyMessage, and the two labels into
- * legacyActionLabel, through Strings.join. The companion's init block fills the table before any
+ * legacyActionLabel, through Strings.join. Factories whose body holds open-ended caller text also
+ * supply a shortened body, which is merged with the header into compactMessage. The companion's
+ * init block fills the table before any
  * factory reads it.
  */
 package com.jetbrains.toolbox
@@ -21,13 +23,28 @@
   actionLabel: String? = null,
   dismissLabel: String? = null,
   val notificationType: Notification? = null,
-  val duration: InAppNotificationDuration = InAppNotificationDuration.Indefinite
+  val duration: InAppNotificationDuration = InAppNotificationDuration.Indefinite,
+  // Only factories that embed text of unknown size pass this; for the others it is the body itself.
+  compactBody: String = body
 ) {
   /**
    * The !! asserts that joining header and body gives a value, so a null result would throw during
    * construction.
    */
   val legacyMessage: String = Strings(header, body).join()!!
+
+  /**
+   * The message for places with little room. Caller-supplied text of unknown size is cut to a few
+   * lines of bounded width, followed by the number of lines left out. For snackbars without such
+   * text this is the same as legacyMessage.
+   */
+  val compactMessage: String = Strings(header, compactBody).join()!!
+
+  /**
+   * True when compactMessage differs from legacyMessage, so that the full text is worth offering
+   * separately.
+   */
+  val isCompacted: Boolean = compactMessage != legacyMessage
 
   /**
    * This stays nullable because some factories pass null for the dismiss label.
@@ -78,10 +95,11 @@
     fun incompatibleUpdate(version: String, compatibilityIssues: List<String>): SnackbarInfo {
       return SnackbarInfo(
         i18n.tr(messageKeys[45]),
-        i18n.tr(messageKeys[39], messageKeys[57], version, compatibilityIssues.joinToString("\n")),
+        incompatibleUpdateBody(version, compatibilityIssues.joinToString("\n")),
         i18n.tr(messageKeys[46]),
         null,
-        Notification.IncompatibleUpdate
+        Notification.IncompatibleUpdate,
+        compactBody = incompatibleUpdateBody(version, condense(compatibilityIssues))
       )
     }
 
@@ -129,7 +147,8 @@
         error,
         i18n.tr(messageKeys[24]),
         i18n.tr(messageKeys[21]),
-        Notification.UpdateError
+        Notification.UpdateError,
+        compactBody = condense(error.lines())
       )
     }
 
@@ -141,6 +160,52 @@
         null,
         null
       )
+    }
+
+    // Limits for caller-supplied text in compactMessage. The line with the count of left-out lines
+    // is included in MAX_COMPACT_LINES, and the ellipsis in MAX_COMPACT_LINE_LENGTH.
+    private const val MAX_COMPACT_LINES = 4
+    private const val MAX_COMPACT_LINE_LENGTH = 120
+    private const val ELLIPSIS = "\u2026"
+
+    private val whitespaceRun = Regex("\\s+")
+
+    // Shared by the full and the compact form, so that both use the same text and argument order.
+    private fun incompatibleUpdateBody(version: String, issues: String): String {
+      return i18n.tr(messageKeys[39], messageKeys[57], version, issues)
+    }
+
+    /**
+     * Puts each entry on one line and keeps at most MAX_COMPACT_LINES lines. Blank entries are
+     * dropped and not counted. If entries are left out, the last line tells how many, in a form
+     * that needs no translation.
+     */
+    private fun condense(entries: List<String>): String {
+      val lines = entries.map { condenseLine(it) }.filter { it.isNotEmpty() }
+      if (lines.size <= MAX_COMPACT_LINES) {
+        return lines.joinToString("\n")
+      }
+      // One line is given up for the count, so at least two entries are left out here.
+      val shown = lines.take(MAX_COMPACT_LINES - 1)
+      val leftOut = lines.size - shown.size
+      return shown.joinToString("\n", postfix = "\n$ELLIPSIS (+$leftOut)")
+    }
+
+    /**
+     * Collapses whitespace, including line breaks, to single spaces and cuts the result to
+     * MAX_COMPACT_LINE_LENGTH chars.
+     */
+    private fun condenseLine(text: String): String {
+      val line = text.trim().replace(whitespaceRun, " ")
+      if (line.length <= MAX_COMPACT_LINE_LENGTH) {
+        return line
+      }
+      var end = MAX_COMPACT_LINE_LENGTH - ELLIPSIS.length
+      // Do not cut between the two halves of a surrogate pair.
+      if (line[end - 1].isHighSurrogate()) {
+        end--
+      }
+      return line.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     private lateinit var messageKeys: Array<String>
